The HTTP DNS cache can only drop or refresh host IP records all at once. A single host cannot be removed on its own, for example after its addresses are found to be stale. A batch save always wipes every stored host record before writing, so a partial batch that covers only some hosts throws away good records for all the others.

We need two things. Callers should be able to remove one host's record. They should also be able to merge a batch into the existing cache instead of replacing it. The current replace-everything behaviour stays the default for existing callers.

Host IP records are stored one per host, under the prefix key plus the host name. The cache manager offers only three ways to get rid of them. `clearAllHostIp` removes every key that starts with the prefix, `clearEscapeListAndHostIp` calls it, and `clearAll` wipes the whole store. Nothing removes the record of a single host. A caller that learns one host's cached addresses are useless has two choices: overwrite the record through `saveHostIpInfo`, or wipe every host. Overwriting still leaves a record behind, and wiping punishes hosts that were fine.

The batch path has the same all-or-nothing shape. `saveBatchHostIp` calls `clearAllHostIp` right after its null check, and its comment says so plainly: a host missing from the batch loses its old cache. That is right when the batch is meant to be the complete, authoritative set. It is wrong when a caller fetched only a subset of hosts, for instance to refresh the few whose records have aged. In that case every host outside the subset loses its record and has to be resolved again.

For the single-host case I add a public `clearHostIp(String host)`. It calls `SPUtils.remove` on the prefix key plus the host name, the same key `saveHostIpInfo` and `getHostIpInfoString` use. It is `synchronized`, because `saveHostIpInfo(String, String)` writes that key under the instance lock and a remove should not interleave with a write to the same key. An empty host name is ignored. Its key would be the bare prefix, which no real record uses, so removing it would do nothing useful. Ignoring it also keeps a sloppy caller from relying on odd behaviour.

For the batch case I add an overload that takes a `boolean replaceAll`. The existing one-argument `saveBatchHostIp(JSONObject)` keeps its signature and delegates with `true`, so anything calling it today still clears everything first, exactly as before. When `replaceAll` is false, the call to `clearAllHostIp` is skipped and only the hosts named in the batch are written.

I considered adding a separate method with its own name for the merge, but that would duplicate the whole key-iteration loop. A flag on one method keeps one loop, and the difference between the modes shrinks to two guarded branches. I also considered deriving the mode from the batch itself, such as "merge if the batch is small". That would make the behaviour depend on data the caller cannot control, so the caller has to say which one it means.

The interesting question is what merge mode should do with an entry whose value converts to null, or whose handling throws. In replace mode the answer falls out of the wipe: every old record is already gone, so a skipped entry simply leaves that host without a record. If merge mode just skipped such an entry, the host would keep whatever record it had before the batch. That record is older than a batch which explicitly named the host. I want the two modes to agree on one rule: after the call, every host named in the batch holds either the record from this batch or nothing. So in merge mode a null conversion calls `clearHostIp(hostName)`, and so does the catch block.

Applying that rule in the catch block means the host name must be known there. Today `hostName` is declared inside the `try`. I move `iterator.next()` in front of the `try`. Under `hasNext()` the keys iterator does not throw, so nothing the old `try` guarded moves out of reach. The `getString` call, the conversion, `setTime` and the save all stay inside it. The catch keeps its stack trace and its error log text unchanged. It only adds the merge-mode removal after them.

Take stored records for `a.com` and `b.com`, and a batch with valid record strings for `b.com` and `c.com`. Under the present lines, `a.com` is removed and `b.com` and `c.com` are written with fresh times. With the new lines and `replaceAll` true, the result is the same. With `replaceAll` false, `a.com` keeps its old record untouched, `b.com` is overwritten with the new one, and `c.com` is added.

Now take the same stored records and a batch with only `b.com`, whose value converts to null. Today everything is wiped and nothing is written, so both hosts end up with no record. That stays so in replace mode. In merge mode `a.com` is kept and `b.com` is removed, so no stale record for a host the batch named survives.

The one-argument `saveBatchHostIp` still returns early on a null batch, because the delegate performs the same null check before anything but the log. Existing code therefore sees no change in order or effect: log, null check, clear-all, then the loop. I keep the original log line as it is, so nothing that reads the logs has to change.

`clearAllHostIp` and `clearEscapeListAndHostIp` are untouched. `getHostIpInfoObject` and `getHostIpInfoString` need no change either. After `clearHostIp` they read the default empty string for that host, exactly as they do for a host that never had a record. The stored format is the same: same prefix, same key per host, same record string. Data saved earlier reads back the same way.

I also extend the class header comment. It currently describes host records only as living under the prefix key. It now says that records can be dropped one host at a time or all together, and that a batch either replaces everything or merges. I rewrite the comment above the clear in `saveBatchHostIp` to describe both modes, and the comment on the conversion to say what happens to a null result in each mode. Left as they were, both comments would be wrong for merge mode.

A test should save records for two hosts through `saveHostIpInfo`. It should call `clearHostIp` on one and check that `getHostIpInfoString` gives an empty string for that host and the original string for the other. It should confirm that an empty host name leaves both records alone. For the batch, it should seed two hosts and save a batch naming one existing host and one new host with `replaceAll` false, then check that the unnamed host survives. It should repeat the run with the one-argument method and check that the unnamed host is gone, which pins down that the default did not change. A last case should give a batch value that converts to null in merge mode and check that the named host's earlier record is removed. The exact string that makes the conversion return null depends on `HostIpInfo.stringToObject`, which probably rejects text that is not valid JSON, but that still has to be checked when writing the test.

@@ -3,7 +3,9 @@
  * one IP record per host, the server config and the last SDK version. The escape list and the
  * server config also have in-memory copies. The getters fill these copies lazily, and each save or
  * clear drops them so the next read reloads from storage. Host IP records have no memory copy, and
- * each read goes to storage under the prefix key plus the host name. init must run before any
+ * each read goes to storage under the prefix key plus the host name. Host records can be dropped
+ * one host at a time or all together, and a batch save either replaces every stored host record or
+ * merges into them, touching only the hosts it names. init must run before any
  * other call, since every storage access passes the held context.
  */
 package com.galrotor.component.sqhttpdns.manager;
@@ -105,6 +107,22 @@
         // Removes every key that begins with the host IP prefix, which covers the records of all
         // hosts at once.
         SPUtils.removeKeyByPrefix(context, SP_KEY_HTTP_DNS_HOST_IP_PREFIX);
+    }
+
+    /**
+     * 清空指定域名的IP缓存信息
+     *
+     * @param host 域名
+     */
+    public synchronized void clearHostIp(String host) {
+        // Removes only the record stored under the prefix key plus this host name; the records of
+        // other hosts stay as they are. An empty host name is ignored, since its key would be the
+        // bare prefix.
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        Logger.i(TAG + "==> clearHostIp(), 清空域名IP缓存, host: " + host);
+        SPUtils.remove(context, SP_KEY_HTTP_DNS_HOST_IP_PREFIX + host);
     }
 
     /**
@@ -265,32 +283,53 @@
      * @param batchDomainIPInfo 批量域名IP地址数据
      */
     public void saveBatchHostIp(JSONObject batchDomainIPInfo) {
+        // Keeps the behaviour of replacing every stored host record with the batch.
+        saveBatchHostIp(batchDomainIPInfo, true);
+    }
+
+    /**
+     * 缓存批量获取的域名IP信息
+     *
+     * @param batchDomainIPInfo 批量域名IP地址数据
+     * @param replaceAll        true 时先清空所有域名IP缓存；false 时只更新批量数据中出现的域名
+     */
+    public void saveBatchHostIp(JSONObject batchDomainIPInfo, boolean replaceAll) {
         Logger.i(TAG + "==> saveBatchHostIp(), 缓存批量获取的域名IP信息");
 
         if (batchDomainIPInfo == null) {
             return;
         }
 
-        // Every stored host record is removed before the batch is written, so a host missing from
-        // this batch loses its old cache.
-        clearAllHostIp();
+        // In replace mode every stored host record is removed before the batch is written, so a
+        // host missing from this batch loses its old cache. In merge mode the records of hosts
+        // missing from the batch are left untouched.
+        if (replaceAll) {
+            clearAllHostIp();
+        }
 
         Iterator<String> iterator = batchDomainIPInfo.keys();
 
         while (iterator.hasNext()) {
+            String hostName = iterator.next();
             try {
-                String hostName = iterator.next();
-                // Each value is the record string for the host named by its key; entries that
-                // convert to null are skipped.
+                // Each value is the record string for the host named by its key. Entries that
+                // convert to null are not stored; in merge mode the host's old record is removed
+                // as well, so in both modes a host named in the batch keeps no record older than
+                // the batch.
                 HostIpInfo hostIpInfo = HostIpInfo.stringToObject(batchDomainIPInfo.getString(hostName));
                 if (hostIpInfo != null) {
                     // Stamps each record with the save time in milliseconds before it is stored.
                     hostIpInfo.setTime(System.currentTimeMillis());
                     saveHostIpInfo(hostName, hostIpInfo);
+                } else if (!replaceAll) {
+                    clearHostIp(hostName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(TAG + "==> saveBatchHostIp(), 域名IP信息缓存异常：" + e.getMessage());
+                if (!replaceAll) {
+                    clearHostIp(hostName);
+                }
             }
         }
     }
